XML events can be linked into a chain, but an event can only show itself: both its XML text and its debug string cover one event and ignore whatever follows. Anyone inspecting a run of queued events has to walk it by hand and glue the pieces together. Let an event give the XML text of itself and the events after it, and likewise a listing of their debug strings, one per line. The caller sets how many events are covered at most, and the listing says when more follow. The existing single-event output stays as it is.

An event carries a nextEvent reference, and setNextEvent exists precisely to chain events together. The in-memory queue of this program does that: it links each new event behind its tail and moves its head along with getNextEvent. So runs of linked events are an ordinary thing here, yet nothing in this class that produces text looks past the event it is called on.

There are two textual views today. getDebugString returns the name that XmlUtil gives for the event type, and the element and text events refine it. toString builds a StringWriter, a StreamWriter and an XmlEventWriter, and writes exactly one event, this. With a chain of a start element, a text and an end element, toString on the first gives the start element only. To see the element as a whole one calls toString three times and joins the results, each produced by a writer that knows nothing of the others.

I want both views to work for a run of events, because they answer different questions. The XML text shows what the run amounts to as markup. The debug listing shows which events it consists of, and it needs no XML writer, so it still helps where the writer refuses a sequence and toString ends in a CompositeRuntimeException. I therefore add chainToString next to toString and getChainDebugString next to getDebugString.

Making toString itself follow the chain would be shorter, but it would be wrong. Subclasses call super.toString() when they build strings of their own, and those must go on describing one event. Any message that prints an event would also suddenly grow with whatever happens to be queued behind it. A separate method keeps that choice with the caller, and toString becomes the case of a chain cut off after one event.

Both methods take a maximum number of events. A queue can be long, and setNextEvent accepts any event, including one that is already earlier in the chain, so an unbounded walk might never end. A count solves both problems without a set of visited events. If an event is made its own successor and I ask for four entries, the listing gives its debug string four times and then the marker line, and the call returns. I say in the comment on setNextEvent that loops are not checked, since that is the reason for the parameter.

The delicate part is tag validation. The present code turns it off when getEventType() is 5, so that a lone end element can be written without its start tag. In a chain the same need arises further along: the walk may begin in the middle of an element, with the unmatched end tag as its third event. Testing only the first event would leave validation on, and the writer would probably reject that end tag. So the decision has to consider every event that is going to be written, and it has to be made before the first write, as it is now.

That is what hasEndElement does. It walks the same number of events under the same limit and answers true as soon as it meets type 5. An end element beyond the limit does not count, because it is never written. I could be stricter and switch validation off only for end tags whose start is missing, by tracking depth, but that means a second bookkeeping of element nesting in a class whose output is for inspection. Going by the presence of an end element is the direct extension of the present rule.

For a single event the result is the same as before. Take an end element: the old condition is true, validation goes off and the event is written. Now toString calls chainToString(1), hasEndElement(1) looks at this event alone and returns true, validation goes off, and the loop writes this event once and stops, even if a successor is set. For any other type both versions leave the setting alone. A failing write is still wrapped in the same CompositeRuntimeException.

Now the chain of three from above. chainToString(3) finds the end element at the third step, turns validation off and sends all three events to one writer, so for an element a holding hi the text is probably <a>hi</a>. chainToString(2) finds no end element, leaves validation as the writer has it and stops after the text. getChainDebugString(2) gives two debug strings on a line each and then a line with three dots, while getChainDebugString(3) gives three lines and no dots.

The cut is marked in the listing but not in the XML text, since dots there would read as character data. A limit of zero or less simply covers nothing: the XML text is empty, and the listing holds only the dots, because this event itself is still left over. I prefer that to an exception in a method meant for debugging, and the comments state it.

A test should pin down that toString on an event with a successor equals toString on the same event without one, for an end element as well as another type. It should also cover a chain that begins with a text and ends in an unmatched end element, which must not throw, the marker at exactly the chain length and one below it, and a looped chain that returns. One thing remains to be checked there: that StreamWriter gives the same text for a balanced run with validation off as with it on, which I expect but have not confirmed.

@@ -14,6 +14,9 @@
 
 /**
  * The base class for all XML events. Events represent parsed XML constructs as well as other parsing information.
+ * <p>
+ * Events can be chained together through their next event. A run of chained events can be looked at as XML text
+ * with {@link #chainToString} or as a list of debug strings with {@link #getChainDebugString}.
  * 
  */
 public class XmlEvent implements XmlConstants {
@@ -22,6 +25,7 @@
 
 	LocatorImpl locator;
 
+	/** The event after this one in a chain, or null when no event follows. */
 	XmlEvent nextEvent;
 
 	/** Create an XmlEvent of the given type. */
@@ -50,6 +54,26 @@
 		return XmlUtil.getEventTypeName(eventType);
 	}
 
+	/**
+	 * Get the debug strings of this event and the events chained after it, each on a line of its own.
+	 * If the chain goes on after the listed events, a last line of three dots says so.
+	 * 
+	 * @param maxEvents
+	 *            the largest number of events to list, this one included. Zero or less lists none.
+	 */
+	public String getChainDebugString(int maxEvents) {
+		StringBuffer buf = new StringBuffer();
+		XmlEvent event = this;
+		for (int i = 0; i < maxEvents && event != null; i++) {
+			buf.append(event.getDebugString()).append('\n');
+			event = event.getNextEvent();
+		}
+		if (event != null) {
+			buf.append("...\n");
+		}
+		return buf.toString();
+	}
+
 	/** Get the locator, if any, for this event. */
 	public Locator getLocator() {
 		return locator;
@@ -66,7 +90,8 @@
 	}
 
 	/**
-	 * Set this event's next event, chaining events together.
+	 * Set this event's next event, chaining events together. The chain is not checked for loops, so
+	 * the methods that follow it to build a string take a limit on the number of events.
 	 */
 	public void setNextEvent(XmlEvent nextEvent) {
 		this.nextEvent = nextEvent;
@@ -77,20 +102,37 @@
 		return locator == null ? 20 : 40;
 	}
 
+	/** Get the XML text of this event alone, whether or not other events are chained after it. */
 	public String toString() {
+		return chainToString(1);
+	}
+
+	/**
+	 * Get the XML text of this event and the events chained after it, in the order of the chain. The
+	 * text simply stops when the limit is reached.
+	 * 
+	 * @param maxEvents
+	 *            the largest number of events to write, this one included. Zero or less gives an
+	 *            empty string.
+	 */
+	public String chainToString(int maxEvents) {
 		StringWriter sw = new StringWriter();
 		StreamWriter xw = new StreamWriter(sw, null, true);
 
-		// Type 5 is written with tag validation turned off so the string can be produced on its
-		// own.
-		if (getEventType() == 5) {
+		// The start tag that belongs to a type 5 event may lie before this event, so tag validation
+		// is turned off as soon as one is among the events to write.
+		if (hasEndElement(maxEvents)) {
 			// end element tags are written without validating them
 			xw.setValidateElementTags(false);
 		}
 
 		XmlEventWriter ew = new XmlEventWriter(xw);
 		try {
-			ew.write(this);
+			XmlEvent event = this;
+			for (int i = 0; i < maxEvents && event != null; i++) {
+				ew.write(event);
+				event = event.getNextEvent();
+			}
 		}
 		catch (XmlException e) {
 			throw new CompositeRuntimeException(e);
@@ -103,4 +145,16 @@
 		return (o instanceof XmlEvent) && (((XmlEvent) o).eventType == eventType);
 	}
 
+	/** Tell whether an end element is among the first maxEvents events of the chain starting here. */
+	private boolean hasEndElement(int maxEvents) {
+		XmlEvent event = this;
+		for (int i = 0; i < maxEvents && event != null; i++) {
+			if (event.getEventType() == 5) {
+				return true;
+			}
+			event = event.getNextEvent();
+		}
+		return false;
+	}
+
 }
